The scan square is always 60% of the view's shorter side. Screens that need a larger or smaller target area, such as small panels or codes held at a distance, cannot change it. Callers should be able to set the square's size relative to the view. The default stays as it is today.

dispatchDraw draws a centred square whose side is computed as Math.min(getWidth(), getHeight()) * 3 / 5. The ratio is hard-coded, and the only related public control is showScanRect, which turns the square on. So an activity that hosts a ZBarView cannot adapt the frame to its layout. On a 1080 x 1920 view the side is always 648, at left 216 and top 636, whatever the screen is for.

I plan to keep the ratio in a float field that defaults to 0.6f, with a public setter, and to compute the side as the shorter side times that ratio, cast to int. A fixed pixel or dp size is the other obvious choice. A ratio fits better, though, because the current formula is already relative to the view and keeps working across screen sizes and through layout changes. The setter calls invalidate, the same way showScanRect does, so a change takes effect immediately.

With the default, the result matches the current integer arithmetic. 0.6f is slightly above 0.6, so for example 1080 * 0.6f truncates to 648 and 5 * 0.6f truncates to 3, the same as 1080 * 3 / 5 and 5 * 3 / 5. That keeps the 1080 x 1920 example in the comment true, and I only have to qualify it as "with the default ratio". With a ratio of 0.8 the same view gives a side of 864, left 108 and top 528. The setter rejects values outside (0, 1]. Zero or a negative value would draw nothing sensible, and anything above 1 would push the square past the view. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is also rejected with an IllegalArgumentException.

The ratio only affects drawing. processData still receives the whole frame, so decoding behaviour does not change, and existing callers that never call the setter see exactly what they see today. A test should check that the default gives a side of 648 on a 1080 x 1920 view, that 0.8 gives 864, and that 0, 1.5 and NaN throw.

@@ -54,6 +54,10 @@
      */
     private boolean mDecoding;
     private boolean mShowScanRect;
+    /**
+     * Side of the scan square as a fraction of the view's shorter side.
+     */
+    private float mScanRectRatio = 0.6f;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -193,15 +197,27 @@
         }
     };
 
+    /**
+     * 设置扫描框边长占较短边的比例，取值 (0, 1]，默认 0.6
+     */
+    public void setScanRectRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mScanRectRatio = ratio;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (!mShowScanRect) {
             return;
         }
-        // 居中的正方形扫描框，边长为较短边的 60%
-        int side = Math.min(getWidth(), getHeight()) * 3 / 5;
-        // For example, a 1080 x 1920 view gives side 648, left 216 and top 636.
+        // 居中的正方形扫描框，边长为较短边乘以 mScanRectRatio（默认 60%）
+        int side = (int) (Math.min(getWidth(), getHeight()) * mScanRectRatio);
+        // For example, a 1080 x 1920 view with the default ratio gives side 648, left 216 and
+        // top 636.
         int left = (getWidth() - side) / 2;
         int top = (getHeight() - side) / 2;
         canvas.drawRect(left, top, left + side, top + side, mScanRectPaint);
